When a wearer has only part of the cinder iron set on, the hurt reduction is the same flat 15% whether they wear one piece or three. A single pair of boots protects as well as three pieces. That makes partial sets pointless to build up and makes one piece unusually strong.

Outside a full set, the reduction should grow with the number of cinder iron pieces worn: 3.75% per piece, which still adds up to 15% for four pieces. The full-set reduction and the conditional extras stay as they are. The tooltip keeps its 15% figure.

Right now onHurt$LivingHurt only acts at EventPriority.LOW. It picks between two paths depending on toolUtil.isCinderIronArmored(entity). On the full-set path the reduction is baseReduce + getExReduce(), which is 0.15 + 0.0501 = 0.2001, and exReduce may add 0.1 on top. On the other path, reduce is simply baseReduce, a flat 0.15, and exReduce may add 0.08. Nothing on that path looks at how many pieces are actually on the body. The hook runs once per worn piece, but processedHurtEvents lets only the first call act, so one piece and three pieces give exactly the same result.

The root cause is that the non-full path only reads getReduce(). The file already walks the four armor slots in isHasAnyCinderIronArmored, which returns true on the first CinderIronArmorItem it finds. That walk is the natural place to count pieces instead of stopping early, so I'll build on it.

I'll add a private countCinderIronPieces(LivingEntity) that walks HEAD, CHEST, LEGS and FEET and counts the slots whose item is a CinderIronArmorItem. The slot list currently sits as an inline array inside isHasAnyCinderIronArmored, so I'll lift it into a private static final ARMOR_SLOTS array next to the other statics and reuse it. isHasAnyCinderIronArmored then becomes countCinderIronPieces(entity) > 0. Its meaning for exReduce stays exactly the same: true as soon as one slot holds a cinder iron piece.

For the amount I'll add two public static getters beside getBONUS, getReduce and getExReduce, matching how the file already exposes its numbers. getReducePerPiece() returns getReduce() / 4, which is 0.0375. getPartialReduce(int pieces) clamps the count to 0..4 and multiplies. Deriving the per-piece value from getReduce() keeps one source of truth. If the base ever changes, the partial scale follows it, and four pieces still give exactly the old 15%. I also considered dividing by three so that three pieces reach 15% and the full set sits above it. I chose quarters for two reasons. First, isCinderIronArmored is probably the full-set test, but I'm not sure it requires exactly four cinder iron pieces. If some four-piece combination fails it, quarters give such a wearer exactly today's 15%, while thirds would push them to 20%, just under the full set's base of 20.01%. Second, the tooltip's desc1 line keeps printing getReduce() as 15%, and with quarters that figure stays the true value of a four-piece partial set.

The full-set branch stays as it is: baseReduce + getExReduce(), then exReduce with 0.1. So does the later part of the method. finalDamage = damage * (1 - reduce), and the Math.min against Float.MAX_VALUE is still applied. The early returns for true-damage and force-kill sources also stay ahead of all of this.

Some example values for a 10-damage hit with no extra condition. Today one piece gives 10 * 0.85 = 8.5. Under the new rule one piece gives 10 * (1 - 0.0375) = 9.625, two pieces give 10 * (1 - 0.075) = 9.25, and three pieces give 10 * (1 - 0.1125) = 8.875. A full set still gives 7.999. If exReduce's condition holds, one piece today reaches 0.23, while under the new rule it reaches 0.0375 + 0.08 = 0.1175, so 10 damage becomes 8.825. The 0.08 extra still needs at least one cinder iron slot, so it never applies on its own to a wearer without pieces.

The main edge case is a count of zero. This can probably happen if the hook fires on the same tick a piece is taken off. getPartialReduce(0) returns 0. exReduce then finds no cinder iron slot and adds nothing, so the damage passes through unchanged. That seems right for someone wearing none of the armor. The clamp also protects against a count above four, although the slot walk cannot produce one.

Some comments become false and need updating. The header says the hurt pass "cuts it by at least 15%", which no longer holds for one to three pieces. I'll reword it to give the full-set floor of 20.01% and the per-piece rate. The branch comments "未穿全套：15%" and "+8% → 23%" describe the flat value, so I'll replace them with the per-piece description. I'll also add a worked two-piece example next to the existing full-set example. The tooltip code, its comment and its translation keys stay unchanged, because desc1 still shows getReduce().

Callers are not affected. The projectile code elsewhere only checks whether a stack's item is a CinderIronArmorItem. No existing public method changes its signature or its value: getReduce, getExReduce and getBONUS return the same numbers as before. The new getters are additions only.

A test should pin down a few things. getPartialReduce should return 0, 0.0375, 0.075, 0.1125 and 0.15 for zero through four pieces. A wearer with two cinder iron pieces, failing isCinderIronArmored and without the extra condition, should take 9.25 from a 10-damage LivingHurtEvent. A full-set wearer should still take 7.999. With the extra condition, a single piece should give 8.825. True-damage and force-kill sources should still pass through untouched.

@@ -4,7 +4,9 @@
  * four slots all match the material, and strips ash burning and strong ash erosion from wearers
  * passing isCinderIronArmored. When the wearer hits, a HIGH-priority pass raises the damage by
  * 30%. When the wearer is hit, a LOW-priority pass cuts it by at least 15%, so an attacker's bonus
- * applies before the victim's reduction. Static weak sets record handled events so that several
+ * applies before the victim's reduction. A full set cuts it by at least 20.01%; outside a full set
+ * each worn cinder iron piece cuts it by 3.75%, so four pieces give 15%. Static weak sets record
+ * handled events so that several
  * worn pieces don't repeat the same change.
  */
 package com.Lanlemex.ashes.item;
@@ -71,6 +73,11 @@
                     .put(ModArmorMaterials.CINDER_IRON,List.of(
                             new MobEffectInstance(MobEffects.f_19606_,1,1,false,false,false)
                     )).build();
+    /**
+     * The four armor slots, in the order they are checked when counting worn cinder iron pieces.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS =
+            new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     public CinderIronArmorItem(ArmorMaterial material, Type type) {
         super(material, type, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41487_(1));
     }
@@ -190,20 +197,29 @@
             reduce = baseReduce + getExReduce(); // 15% + 5.01% = 20.01%
             reduce = exReduce(entity, reduce, 0.1f); // 满足额外条件时 +10% → 共 30.01%
         } else {
-            reduce = baseReduce; // 未穿全套：15%
-            reduce = exReduce(entity, reduce, 0.08f); // 满足额外条件时 +8% → 23%
+            // 未穿全套：每件铸铁护甲提供 3.75%，四件合计 15%
+            reduce = getPartialReduce(countCinderIronPieces(entity));
+            reduce = exReduce(entity, reduce, 0.08f); // 满足额外条件时 +8%
         }
         // Example with a full set and no extra condition: 10 * (1 - 0.2001) = 7.999.
+        // Example with two pieces and no extra condition: 10 * (1 - 0.075) = 9.25.
         final float finalDamage = damage * (1.0f - reduce);
         event.setAmount(Math.min(Float.MAX_VALUE, finalDamage));
     }
+    /**
+     * Counts how many of the four armor slots hold a CinderIronArmorItem, from 0 to 4.
+     */
+    private int countCinderIronPieces(LivingEntity entity){
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (entity.m_6844_(slot).m_41720_() instanceof CinderIronArmorItem) {
+                count++;
+            }
+        }
+        return count;
+    }
     private boolean isHasAnyCinderIronArmored(LivingEntity entity){
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            if (entity.m_6844_(slot).m_41720_() instanceof CinderIronArmorItem) {
-                return true;
-            }
-        }
-        return false;
+        return countCinderIronPieces(entity) > 0;
     }
     private float exReduce(LivingEntity entity,float mainNum,float add){
         // Adds the extra only when at least one slot holds a CinderIronArmorItem and
@@ -220,6 +236,18 @@
     public static float getExReduce(){
         // 0.15 * 0.334 = 0.0501, the extra reduction for a full set.
         return getReduce() * 0.334f;
+    }
+    public static float getReducePerPiece(){
+        // 0.15 / 4 = 0.0375, the reduction each worn piece gives outside a full set.
+        return getReduce() / 4.0f;
+    }
+    /**
+     * Returns the reduction for a wearer without a full set, scaled by the worn piece count;
+     * the count is clamped to 0..4, so four pieces give exactly getReduce().
+     */
+    public static float getPartialReduce(int pieces){
+        int clamped = Math.max(0, Math.min(4, pieces));
+        return getReducePerPiece() * clamped;
     }
 
     @OnlyIn(Dist.CLIENT)
